Pulling the fan feed down while the next page is still loading can leave the list in a wrong state. The page that was already on its way still lands after the refresh has begun. It can be appended to the fresh first page and push the paging offset past posts that were never loaded. If it lands first, it stops the spinner and clears the loading guard while the refresh is still pending. Once a newer load has started, or the list's view is gone, answers to older loads should be ignored, whether they bring posts or report a failure.

Today every load goes through load(start). It sets loading, shows the spinner for offset 0, and hands ApiCenter an anonymous DataListener. That listener calls onPageLoaded(start, page) or onLoadEnded() no matter what has happened since the request went out. Only loadMore respects the loading flag. refresh deliberately sets loading to false before calling load(0), so a pull always goes ahead. That is the right behaviour for the user, but it means two requests can be outstanding at once, and nothing tells their answers apart.

Take a list holding 40 posts with nextStart at 40. The user scrolls near the end, so loadMore asks for offset 40 and loading becomes true. The user then pulls to refresh, and refresh asks for offset 0. Suppose the first page answers first. onPageLoaded(0, …) clears posts, adds 20 fresh ones, sets nextStart to 20 and ends the load. Then the answer for offset 40 arrives. onPageLoaded(40, …) appends up to 20 posts from the old offsets and sets nextStart to 0 + 40 + 20, that is 60. The next scroll asks for offset 60, and the posts at offsets 20 to 39 of the fresh feed never show up.

The other order is no better. If the page for 40 answers first, it is appended to the old list and nextStart becomes 60. onLoadEnded then clears loading and stops the spinner even though the refresh is still pending. The scroll listener is free to call loadMore again for offset 60. When the refresh finally lands, it clears the list and sets nextStart to 20, and the page for 60 can land after that and leave a gap. A stale onClear does the same kind of damage: it drops the guard and the spinner that belong to the refresh.

The cause is that a response carries only its start offset, and the offset says nothing about which load it belongs to. A refresh and a loadMore can even share an offset in principle. What is missing is an identity for each load. I want a counter that load increments. Each listener keeps the value it was created with, and its callbacks act only while that value is still the latest. I will call the counter loadGeneration and the check isCurrent(generation). Both are private, so no caller is affected.

The code suggests some alternatives, and I have weighed them. One is to make refresh respect loading as loadMore does. That would make a pull do nothing while a page is loading, which the comment in refresh explicitly rules out. Another is to compare start against nextStart when the answer arrives. That check cannot distinguish an old loadMore for 20 from a new one for 20 issued after a refresh. It also does nothing for onClear, which carries no offset at all. Cancelling the request in ApiCenter would be cleaner in principle, but I do not know that ApiCenter offers cancellation, and dropping answers on arrival needs nothing from it.

Where the counter is bumped matters. Bumping it inside load covers every case that can overlap. loadMore only starts when nothing is loading, so the only load it can supersede is one that already ended. refresh is the one path that starts a load while another is pending, and its call to load(0) makes the pending one stale automatically. refresh therefore stays as it is apart from its comment, which should now say that the earlier load's answer will be dropped.

The second place answers can go wrong is after the view is destroyed. The fragment keeps posts, adapter and nextStart across view recreation, and onCreateView calls refresh again each time. Meanwhile an answer to a load begun for the old view can still arrive. It would call setRefreshing on the old SwipeRefreshLayout and notify an adapter whose RecyclerView is gone. So I add onDestroyView. It bumps loadGeneration so that pending answers become stale, clears loading, and sets refreshLayout to null. load and onLoadEnded already check refreshLayout for null; the comment in load explains that it is null before the view exists, and after this it will also be null once the view is gone. I leave recyclerView alone. The adapter probably copes with it being null, but onEventRecord only checks adapter before using recyclerView, and I would rather not open that path. adapter also stays, because onPageLoaded calls it without a check, and the adapter can still call refresh on the fragment.

Inside the listener, onDataLoaded calls onPageLoaded only when isCurrent(generation) holds, and onClear calls onLoadEnded only under the same condition. A stale onClear therefore leaves the loading flag and the spinner to the load that replaced it. That is the point: the spinner shown by refresh should stop when the refresh's own answer arrives, not when an older page gives up. I keep the check in the listener rather than in onPageLoaded. onPageLoaded is package-visible and takes (start, page). Giving it a generation parameter would change a signature that tests or neighbours in the package may rely on, and the check belongs to the load's bookkeeping, not to the merging of a page.

In the first example, the answer for 40 now arrives with generation 3 while loadGeneration is 4. It is dropped, posts stay at the 20 fresh ones, and nextStart stays 20, so the next scroll asks for offset 20 as it should. In the second order, the answer for 40 is dropped while the refresh is pending. loading stays true, the spinner keeps turning, and the scroll listener's loadMore does nothing until page 0 arrives and onLoadEnded runs for it.

Two pulls in a row give generations 2 and 3. The answer to the first pull is ignored whichever order they come in, and only the second replaces the list. A superseded load that never answers costs nothing, because nothing waits for it. If the current load fails through onClear, loading and the spinner clear as before, and hasMore and nextStart are untouched, so scrolling retries the same offset just as it does today. The counter is an int incremented once per load, and wrapping it is not a practical concern.

What stays the same is worth stating. A single load with nothing overlapping it behaves exactly as before, because its generation is always current. onPageLoaded's merging, deduplication by id, the hasMore rule and the nextStart arithmetic are untouched. The static isPaused, the EventBus registration and onEventRecord are untouched as well. The comment on loading changes from "until onLoadEnded" to "until the current load ends", because a stale onClear no longer ends it. The header comment gains a sentence about superseded loads.

I also need to consider the thread the listener runs on. The handler field suggests the UI work happens on the main looper, and onPageLoaded already touches the adapter from the callback, so ApiCenter probably calls back on the main thread. The counter is read and written only there, so it needs no synchronisation. If ApiCenter ever called back on another thread, the existing code would already be wrong in how it touches the adapter, and the counter would not make that worse.

A test should pin down both arrival orders from the example. The test would hold the DataListener given for offset 40, call refresh, and hold the one given for offset 0. Firing 40 then 0, and separately 0 then 40, should leave posts equal to the first page and nextStart at 20 in both cases. Another case should fire a stale onClear while a refresh is pending and check that loading stays true, so that a call to loadMore does not issue a request. Holding those listeners probably needs a way to substitute what ApiCenter.getInstance() returns, which the existing tab test may or may not already have. A last case should destroy the view with a load pending, deliver its page, and check that posts is unchanged.

@@ -3,7 +3,8 @@
  * load, which asks ApiCenter for PAGE_SIZE posts from an offset. onPageLoaded replaces the list
  * for offset 0 or appends unseen posts otherwise, then onLoadEnded clears loading and the spinner.
  * The loading flag keeps scroll-triggered pages from overlapping, and hasMore stops paging after
- * an empty page.
+ * an empty page. Every load is numbered: a refresh, or the view going away, supersedes the loads
+ * before it, and their answers, pages and failures alike, are dropped when they come.
  */
 package mobi.quarador.music.standard.mainView;
 
@@ -58,9 +59,15 @@
     private int nextStart;
     private boolean hasMore = true;
     /**
-     * True from load until onLoadEnded; loadMore does nothing meanwhile.
+     * True from load until the current load ends; loadMore does nothing meanwhile.
      */
     private boolean loading;
+    /**
+     * Counts loads begun. Each load keeps the count it was begun with, and its answer is used only
+     * while that count is still the latest: a later load, or the view going away, leaves older
+     * answers to be dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,9 +118,20 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers to loads begun for this view are dropped once it is gone; the next onCreateView
+        // loads the first page again. refreshLayout is null again, as it is before the view exists.
+        loadGeneration++;
+        loading = false;
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
     /** Loads the first page again; the list is replaced when it comes. */
     public void refresh() {
-        // Clearing loading lets a pull or refresh go ahead even while a page is still loading.
+        // Clearing loading lets a pull or refresh go ahead even while a page is still loading;
+        // that page's answer is then dropped, since the new load supersedes it.
         loading = false;
         load(0);
     }
@@ -125,6 +143,8 @@
     }
 
     private void load(final int start) {
+        // Each load supersedes any that is still pending; only the latest one's answer is used.
+        final int generation = ++loadGeneration;
         loading = true;
         // Only a load from the start shows the spinner; refreshLayout is null before the view
         // exists.
@@ -134,15 +154,27 @@
         ApiCenter.getInstance().getFanFeedPosts(start, PAGE_SIZE, new DataListener() {
             @Override
             public void onDataLoaded(List<FanFeedPostItem> page) {
-                onPageLoaded(start, page);
+                // A superseded load's page is dropped: appended after a refresh it would mix old
+                // offsets into the new list and move nextStart past posts never loaded.
+                if (isCurrent(generation)) {
+                    onPageLoaded(start, page);
+                }
             }
 
             @Override
             public void onClear() {
-                // onClear ends the load without changing the list.
-                onLoadEnded();
+                // onClear ends the load without changing the list; a superseded load's onClear
+                // leaves the loading flag and the spinner to the load that replaced it.
+                if (isCurrent(generation)) {
+                    onLoadEnded();
+                }
             }
         });
+    }
+
+    /** Whether the load begun with this generation is still the latest one. */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
